Engines built on the adapter lose every wake-up setting made through asrManager(). enableWakeup, updateNickname, updateWakeupKeywords and setNicknameListener all drop what they are given, while getEnableWakeup and getNicknameListener answer null whatever was set. An engine that can do wake-up therefore never learns what the app asked for. The two getters should return the last value set, and null before that. Engine subclasses should be told of each wake-up switch, nickname and keyword request, and be able to read requests made before they were ready. Subclasses that do not care must keep working unchanged.

The ASR stub in the adapter accepts everything and keeps nothing. enableWakeup, updateNickname, updateWakeupKeywords and setNicknameListener have empty bodies, and the two getters that could report on them return null unconditionally. For an engine with no wake-up support that is a fair answer. For one that has it, the app's wishes vanish between the call and the engine, with no sign to either side.

The cause is structural. The stub is an anonymous class in a private final field, so a subclass can neither extend it nor see what passes through it. If a subclass wants to honour just the wake-up switch, it has to override the accessor and write out the whole ASR interface again, mostly as empty methods, which is exactly the work the adapter exists to spare it.

There are two moments at which an engine needs these settings. One is when they arrive while it is running, and the other is when it starts and wants whatever was asked earlier. A notification alone misses the second case, and stored values alone force the engine to poll for the first. So I keep the last value and also call a protected hook, one each for the switch, the nickname and the keywords.

I consider turning the stub into a named nested class that subclasses extend. That shortens the override, but each engine would still have to invent its own storage, and the getters would still answer null unless it did. Keeping the state in the adapter solves the getters once for everybody. I also rule out abstract methods for the hooks: they would stop every existing subclass from compiling, whereas empty bodies ask nothing of them.

Take enableWakeup(true) followed by getEnableWakeup(). Today the first call does nothing and the second returns null. With the new behaviour the first stores true and calls onWakeupRequested(true), and the second returns Boolean.TRUE. A later enableWakeup(false) makes the getter return Boolean.FALSE, which the app can now tell apart from never having asked.

Null stays the answer before the first enableWakeup call. I do not want to default to false, because that would claim a decision nobody made, and an engine may well have its own default. Unboxing the result straight into a boolean still fails in that state, so the comment on the getter has to keep that warning while no longer saying that there is no state to read.

For keywords, updateWakeupKeywords("hello", "computer") is dropped now. Afterwards requestedWakeupKeywords() gives a list of those two strings in that order, and onWakeupKeywordsRequested receives the same list. Each call replaces the previous list rather than adding to it, which is how I read the word update; a merge would leave no way to take a word out.

A call with no keywords at all is a legitimate input and must not look like silence. It stores an empty list, while the value before any call is null. An engine can then keep its built-in words in the null case and clear them in the empty case. Returning an empty list for both would be more convenient to loop over but would lose that distinction.

The keywords arrive as varargs, so a caller may hand in an array it goes on to reuse. I copy it into a fresh list and wrap that as unmodifiable, so neither the caller nor a subclass can alter the stored value later. One consequence is that a null array, which the empty body tolerates, now throws a NullPointerException in the copy. The parameter is already marked @NonNull, so I accept that and add no special handling.

The order inside each method matters. The value is stored first and the hook runs second, so a hook that reads the matching accessor sees the new setting. The hook runs on the caller's thread and fires on every call, even when the value repeats. I leave filtering of repeats to the engine, since resending the same keywords may be a deliberate way to reload them. An exception thrown by an overriding hook reaches the app, so the comments say where the hook runs.

App calls and engine start-up probably happen on different threads, so the stored fields are volatile. I see no need for a lock: each setting stands alone, and the keyword list is complete before it is assigned. Two threads changing the same setting at once can run their hooks in either order. A subclass that cares can read the accessor, which holds the latest stored value.

The nickname listener is simpler. The stub stores what setNicknameListener receives and returns it from getNicknameListener, and passing null clears it. The adapter does not invoke the listener, because only a real engine knows when a nickname event takes place; a subclass can fetch it through asrManager(). The cost is that the listener now stays referenced until it is replaced or cleared, so I state that beside the setter. The field sits inside the stub, next to the methods that use its type, since nothing else needs it.

I deliberately limit this to the four calls named in the task. The dialog flow methods and the remaining switches and registrations stay as no-ops, and the comment on the stub has to spell out that split. The header comment also claims that stubs keep no state, which becomes false, so it needs the exception written in. Nothing here resets the settings either: they live as long as the adapter, which lets an engine that is released and initialised again pick them up once more.

Tests can use a small concrete subclass that records its hook calls. They should pin null from both getters and all three accessors on a new adapter, true and then false from the switch, and one hook call per request including repeats. They should also check that the accessor already holds the new value inside the hook, that changing the caller's array afterwards leaves the stored keywords alone, that an empty call gives an empty list and not null, and that a listener can be set, read back and cleared. A subclass without overrides should accept all four calls quietly.

@@ -1,9 +1,12 @@
 /*
  * Gives engines that implement only the IFlytekEngineInterface side a complete SpeechEngine by
- * answering every other accessor with a do-nothing object. Each stub is an anonymous class built
+ * answering every other accessor with a stub object. Each stub is an anonymous class built
  * once per adapter instance and held in a final field, so adapterManager(), asrManager() and the
  * rest return the same object on every call. Stub methods ignore their arguments and keep no
- * state; methods with a result return null or false. Subclasses still supply engineType, init,
+ * state; methods with a result return null or false. The exception is wake-up on the ASR stub:
+ * the wake-up switch, nickname, wake-up keywords and nickname listener are kept, and the first
+ * three are also handed to the on...Requested hooks, which a subclass may override to act on
+ * them. Subclasses still supply engineType, init,
  * release, the MVW, ASR and TTS getters, onEngineEnd and the four native-library accessors.
  */
 package net.fennora.sytaren.speech.engine;
@@ -15,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -180,11 +185,36 @@
     };
 
     /**
-     * Dialog flow, the enable switches and every keyword, name or list registration are accepted
-     * and dropped, so any listener or interceptor passed in is never invoked.
+     * Last value given to enableWakeup, or null before the first call. This and the two settings
+     * below are volatile because the app and the engine may use different threads.
+     */
+    @Nullable
+    private volatile Boolean wakeupEnabled;
+
+    /**
+     * Last value given to updateNickname, or null before the first call.
+     */
+    @Nullable
+    private volatile String nickname;
+
+    /**
+     * Unmodifiable copy of the last keywords given to updateWakeupKeywords, or null before the
+     * first call.
+     */
+    @Nullable
+    private volatile List<String> wakeupKeywords;
+
+    /**
+     * Keeps the wake-up switch, nickname, wake-up keywords and nickname listener, and passes the
+     * first three on to the hooks of the adapter. Dialog flow, the other enable switches and all
+     * other keyword, name or list registrations are accepted and dropped. The stub itself never
+     * invokes a listener or interceptor passed in.
      */
     @NonNull
     private final ITmpAsrManager asrManagerStub = new ITmpAsrManager() {
+        @Nullable
+        private volatile ITmpNicknameListener nicknameListener;
+
         @Override
         public void closeDialogFlow() {
         }
@@ -195,6 +225,9 @@
 
         @Override
         public void enableWakeup(boolean b) {
+            // Stored first, so that requestedWakeup() gives the new value inside the hook.
+            wakeupEnabled = b;
+            onWakeupRequested(b);
         }
 
         @Override
@@ -212,16 +245,15 @@
         @Nullable
         @Override
         public Boolean getEnableWakeup() {
-            // Null rather than Boolean.FALSE, so there is no state to read, and unboxing this
-            // result straight into a boolean would throw NullPointerException.
-            return null;
+            // Null rather than Boolean.FALSE until enableWakeup is first called; unboxing the
+            // result straight into a boolean would throw NullPointerException in that state.
+            return wakeupEnabled;
         }
 
         @Nullable
         @Override
         public ITmpNicknameListener getNicknameListener() {
-            // Always null, because setNicknameListener below keeps nothing.
-            return null;
+            return nicknameListener;
         }
 
         @Override
@@ -264,9 +296,10 @@
         public void setNLUInterceptor(ITmpINLUInterceptor iNLUInterceptor) {
         }
 
-        // The listener, null or not, is discarded.
+        // The listener stays referenced until another one replaces it or null clears it.
         @Override
         public void setNicknameListener(@Nullable ITmpNicknameListener iNicknameListener) {
+            nicknameListener = iNicknameListener;
         }
 
         @Override
@@ -287,10 +320,17 @@
 
         @Override
         public void updateNickname(@NonNull String s) {
-        }
-
+            nickname = s;
+            onNicknameRequested(s);
+        }
+
+        // Replaces the earlier keywords. The array is copied, so the caller may reuse it.
         @Override
         public void updateWakeupKeywords(@NonNull String... strings) {
+            List<String> keywords =
+                    Collections.unmodifiableList(new ArrayList<>(Arrays.asList(strings)));
+            wakeupKeywords = keywords;
+            onWakeupKeywordsRequested(keywords);
         }
     };
 
@@ -388,6 +428,53 @@
     };
 
     /**
+     * Called for every enableWakeup call on the ASR stub, also when the value repeats. Like the
+     * two hooks below it runs on the caller's thread, after the value is stored, and does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onWakeupRequested(boolean enabled) {
+    }
+
+    /**
+     * Called for every updateNickname call on the ASR stub.
+     */
+    protected void onNicknameRequested(@NonNull String nickname) {
+    }
+
+    /**
+     * Called for every updateWakeupKeywords call on the ASR stub. The list is unmodifiable and
+     * replaces any earlier one; it is empty when the caller passed no keywords.
+     */
+    protected void onWakeupKeywordsRequested(@NonNull List<String> keywords) {
+    }
+
+    /**
+     * The wake-up switch as last requested, or null if it never was. With the two accessors below
+     * an engine can pick up, when it starts, the requests that were made before.
+     */
+    @Nullable
+    protected final Boolean requestedWakeup() {
+        return wakeupEnabled;
+    }
+
+    /**
+     * The nickname as last requested, or null if none ever was.
+     */
+    @Nullable
+    protected final String requestedNickname() {
+        return nickname;
+    }
+
+    /**
+     * The wake-up keywords as last requested. Null means that none were ever requested, while an
+     * empty list means that the caller asked for no keywords.
+     */
+    @Nullable
+    protected final List<String> requestedWakeupKeywords() {
+        return wakeupKeywords;
+    }
+
+    /**
      * Reports false; a subclass that needs true must override this.
      */
     @Override
